Once the user enters selection mode on the common doctor screen, the toolbar offers only delete. Pressing it ends the mode, but it also deletes every checked doctor, so someone who checked rows by mistake has no safe way out on the toolbar.

Let the user leave selection mode without deleting, both from a visible cancel choice in the toolbar and with the system back button. Cancelling must keep all stored doctors and clear the checks, so the next selection starts empty. While selecting, back should only end the mode. Outside it, back, management and delete should behave as they do today.

The toolbar has one item, R.id.menu_btn_one, and its meaning depends on isEditMode. Outside edit mode a press sets isEditMode and adapter2.selectable to true. Inside edit mode a press sets both to false and, as the comment above that branch says, deletes the checked rows. In onCreateOptionsMenu the edit branch only gives the item its delete icon and title and hides the add button, so nothing on the toolbar means "I changed my mind".

The gap matters because the one control that ends the mode is also the destructive one. A user who has checked rows can probably uncheck each of them by hand and then press delete with nothing selected, but that asks them to trust a delete button to do nothing. Leaving the screen altogether is the other escape, and it loses their place.

I want a second exit that never reaches the delete code. The most direct form is a cancel item that exists only while isEditMode is true, plus the same behaviour on system back. Back is what many Android users try first to get out of a selection mode, and a labelled item covers those who look at the toolbar instead.

A confirmation dialog in front of the delete is an alternative. It would protect against an accidental press, but it would still send the user through delete in order to cancel, and it would add a step for everyone who does mean to delete. Turning the existing item into a cancel button whenever nothing is checked is another option, but then one button would change meaning with each checkbox, and it would not help a user who has rows checked.

For the toolbar item I prefer menu.add in the edit branch to a second entry in R.menu.toolbar_one_item_menu. The resource's name suggests that other screens share it, so an extra entry there could probably surface elsewhere. The platform already has a translated android.R.string.cancel, so no string resource is needed either. The item needs an id of its own, and a small private constant, MENU_CANCEL_EDIT with the value 1, is enough, because resource ids generated for the app are far larger numbers.

The menu needs no explicit removal of the cancel item. The existing comment says that invalidateOptionsMenu makes onCreateOptionsMenu run again, and the item is added only in the isEditMode branch, so a rebuild outside edit mode does not contain it. Its position relative to delete follows from the order values in the menu resource, which is worth a look on a device. I ask for SHOW_AS_ACTION_ALWAYS so that the item appears as text on the bar and does not hide in the overflow.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher. The file already imports from androidx.activity, so this brings in no new library. The callback is created disabled and is enabled only during edit mode. While it is disabled the dispatcher passes over it, and back does whatever it does now. Overriding onBackPressed would work too, but it would need its own test of isEditMode and a call to super. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never consulted.

That gives three pieces of state that must agree: isEditMode, adapter2.selectable and the callback's isEnabled. The first two are already set as a pair in three places, namely entering the mode, deleting and initView. Adding a third assignment to each place invites a mismatch, and a callback left enabled after a delete would swallow one back press. So I put the three assignments into one private function, applyEditMode, and call it from all of those places. I avoid the name setEditMode, because it would probably clash on the JVM with the setter of the inherited isEditMode property.

Cancelling also has to clear the checks. The selection lives in isSelected on the doctor objects themselves, and those objects stay in adapter2.doctors when the mode ends. If cancel only reset the mode, the old checks would come back on the next entry, and a delete press would remove rows the user had already decided to keep. So cancelEditMode sets isSelected to false on every row before it leaves the mode. This relies on the property being writable, which it probably is, since checking a row has to record its state there.

I considered calling loadData to get fresh rows instead of clearing the flags. That would be asynchronous, so a user who quickly re-entered edit mode could still see the old checks for a moment, and it would run a query for something that is purely screen state. Resetting the flags in memory takes effect at once and does not touch the database.

Take three doctors with the second and third checked. Under the present lines the only toolbar press available sets isEditMode to false and collects the ids of those two for deletion, which leaves one doctor. Under the new lines, pressing cancel sets isSelected to false on all three, sets isEditMode, selectable and isEnabled to false, and redraws the rows and the menu. All three doctors remain, and entering the mode again shows none of them checked. Pressing delete instead still collects the same two ids.

Now take the same screen with edit mode on and nothing checked, and press back. Today nothing in this class ties back to edit mode, so back probably closes the screen. With the callback enabled, the first press only ends the mode, and a second press reaches the normal behaviour because the callback is disabled again. An empty list needs no special case, since the loop in cancelEditMode simply has nothing to visit. Calling initView again is also safe, because it goes through applyEditMode(false) and turns the callback off with the rest.

Callers do not need to change. MyInfoClickListener opens this screen with a plain Intent, and ClickHandler casts its target to CommonDoctorActivity. Neither of those depends on how edit mode ends, and the constant, the callback and both functions are private. The comment at the top of the file does need rewording, because it speaks of a single menu item that toggles the mode, and so does the comment in onCreateOptionsMenu that describes the edit branch.

A test should pin down that cancelling with rows checked calls no delete on the DAO, leaves the list at the same size and leaves every isSelected false. It should do this once through the cancel item and once through onBackPressedDispatcher, since these are separate entry points. It should also check that the cancel item is absent outside edit mode, and that after both a cancel and a delete the next back press is no longer intercepted. Finally, a delete with two rows checked should still pass exactly those two ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored common doctors in a list and lets the user enter a selection mode to delete
- * some of them. The toolbar's single menu item toggles isEditMode. onCreateOptionsMenu redraws
- * that item and the add button from the flag, and onOptionsItemSelected collects the checked rows
- * and deletes their ids through the view model's DAO. It then calls invalidateOptionsMenu so the
+ * some of them. The toolbar's main menu item enters that mode, and pressing it again deletes the
+ * checked rows. While isEditMode is true the toolbar also has a cancel item. That item and the
+ * system back button both leave the mode without deleting anything. onCreateOptionsMenu redraws
+ * the items and the add button from the flag, and onOptionsItemSelected collects the checked rows
+ * and deletes their ids through the view model's DAO. Each switch calls invalidateOptionsMenu so the
  * menu is rebuilt for the new mode. loadData queries every row, and the doctorsLiveData observer
  * registered in onCreate replaces the adapter's list and swaps between the list and the empty
  * text.
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,22 @@
 class CommonDoctorActivity : BaseListActivity() {
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Id of the cancel item. The item is added in code and only while editing, so it has no
+         * id in the menu resource.
+         */
+        private const val MENU_CANCEL_EDIT = 1
+    }
+
+    /**
+     * Makes the system back button leave edit mode instead of the screen. It is enabled only while
+     * editing; at any other time back is handled as if this callback did not exist.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
     }
 
     /**
@@ -65,10 +84,14 @@
         menuInflater.inflate(R.menu.toolbar_one_item_menu, menu)
         mOptionsMenu = menu
 
-        // In edit mode the item shows the delete icon and title and the add button is gone.
+        // In edit mode the item shows the delete icon and title, a cancel item stands beside it and
+        // the add button is gone.
         // Otherwise the item shows the management title and the add button is visible. The icon in
         // that branch is left as inflated.
         if(isEditMode) {
+            // The menu is rebuilt on every switch, so the cancel item disappears with edit mode.
+            menu!!.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             menu!!.findItem(R.id.menu_btn_one).setIcon(ContextCompat.getDrawable(this , R.drawable.ic_toolbar_delete))
             mOptionsMenu!!.findItem(R.id.menu_btn_one).title = this.getString(R.string.delete)
             (binding as DrugListBinding).button.visibility = View.GONE
@@ -85,8 +108,7 @@
                 // A press while editing ends edit mode and deletes the checked rows. A press
                 // otherwise only enters edit mode.
                 if (isEditMode) {
-                    isEditMode = false
-                    adapter2.selectable = false
+                    applyEditMode(false)
 
                     // Only rows whose isSelected is true are collected. For example, three rows
                     // with the second and third checked give the ids of those two. With none
@@ -115,8 +137,7 @@
                     }
 
                 } else {
-                    isEditMode = true
-                    adapter2.selectable = true
+                    applyEditMode(true)
                 }
                 // Both branches end here: rows are redrawn with the new selectable state, and
                 // invalidateOptionsMenu makes onCreateOptionsMenu run again so the item matches
@@ -125,8 +146,35 @@
                 invalidateOptionsMenu()
                 return true
             }
+            MENU_CANCEL_EDIT -> {
+                cancelEditMode()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches isEditMode, the adapter's selectable flag and the back callback together, so that
+     * they never disagree. Redrawing the rows and the menu is left to the caller.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditMode = editing
+        adapter2.selectable = editing
+        cancelOnBack.isEnabled = editing
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The checks are stored on the doctors themselves,
+     * so they are cleared here; otherwise the next edit would start with the old selection.
+     */
+    private fun cancelEditMode() {
+        for (doctor in adapter2.doctors) {
+            doctor.isSelected = false
+        }
+        applyEditMode(false)
+        adapter2.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -145,8 +193,7 @@
         (binding as DrugListBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         // Each initView starts outside edit mode, so the first menu pass shows the management item
         // and the add button.
-        isEditMode = false
-        adapter2.selectable = false
+        applyEditMode(false)
     }
 
     override fun loadData() {
@@ -176,6 +223,9 @@
 
         }
 
+        // Registered once per activity; applyEditMode decides when it takes the back press.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+
         // Add opens the division list in add-common-doctor mode (ClickHandler 1).
         (binding as DrugListBinding).button.setOnClickListener(ClickHandler(this, 1))
 
